Opening one of the user course lists today means knowing that the screen reads an extra called extra_type and that 2, 3, 5 and 7 stand for particular lists. A mistyped number just gives an empty screen. Other screens should be able to open a chosen list by a readable name, using a plain Intent obtained from this activity. Existing ways of opening it must keep working unchanged.

The screen picks its list from searchMode, an int filled from the extra_type extra, and the switch compares it with bare literals. Apart from the comment above the switch, which gives 3 as an example, nothing in the class tells a caller that 2 is the learned list, 3 the favourites, 5 the reading history and 7 the user's own courses, short of reading each branch. A caller that builds its own Intent has to repeat both the key and the number. If it gets the number wrong there is no complaint: the comment above the switch already says that 4 falls to default and leaves courseListFragment null.

I want the activity to own that contract. It gets a public constant for the extra key, one constant per supported list, and a static newIntent that takes a Context and a type and returns an Intent with the extra set. The switch labels use the same constants, so the name a caller picks and the branch it reaches cannot drift apart. I prefix the constants with TYPE_ to match the extra, because an activity already inherits names such as MODE_PRIVATE from Context and a MODE_ prefix would read as part of that family.

An enum would be stricter, but searchMode is a public int and the router code assigns it from an Integer stored under extra_type. Changing its type would break that assignment. Four separate factory methods would also work, yet they would add more surface than one method with a type argument. I also leave newIntent without a check on its argument: an unsupported value then behaves exactly as the same number does today, and the Javadoc says so.

Take the favourites list. At present a caller puts 3 under extra_type, and the switch sets the label_my_collection title and uses userFavoriteInstance. With the new method, newIntent(context, TYPE_FAVORITE) yields an Intent whose extra_type is also 3, and it reaches that same branch. A caller that still passes a raw 3 gets the same result, since the constant has that value. Passing 4 still matches no case, either way. The annotation on searchMode now refers to EXTRA_TYPE, a compile-time constant equal to the old literal, so the routing key stays extra_type. The default of 1 stays as well.

The extra has to be stored as an int, because the router code casts it to Integer; putExtra with an int argument does that. I assume the binding step reads the extras of the launching Intent, which is probably so but should be confirmed by starting the activity from newIntent. A test should pin down that the returned Intent targets UserCourseListActivity, that its extra_type holds 2, 3, 5 and 7 for the four constants, and that launching with each one shows the matching title. Checking against the literal numbers matters, because existing callers may still send them.

@@ -6,6 +6,8 @@
  */
 package com.normetix.business.course.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.normetix.annotation.apt.Extra;
@@ -15,11 +17,30 @@
 import com.normetix.business.databinding.ActivitySearchCourseBinding;
 
 public class UserCourseListActivity extends BaseActivity<ActivitySearchCourseBinding> {
+    /** Key of the int extra that selects the list; its value is one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    public static final int TYPE_LEARNED = 2;
+    public static final int TYPE_FAVORITE = 3;
+    public static final int TYPE_READ_HISTORY = 5;
+    public static final int TYPE_MY_COURSES = 7;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param type one of the TYPE_ constants; any other value opens an empty screen
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UserCourseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * The default of 1 matches no case below, so the screen stays empty unless the extra supplies
      * 2, 3, 5 or 7.
      */
-    @Extra(value = "extra_type")
+    @Extra(value = EXTRA_TYPE)
     public int searchMode = 1;
 
     private CategoryCourseListFragment courseListFragment = null;
@@ -38,19 +59,19 @@
         // Example: searchMode 3 sets the my-collection title and uses userFavoriteInstance;
         // searchMode 4 falls to default and leaves courseListFragment null.
         switch (searchMode) {
-            case 2:
+            case TYPE_LEARNED:
                 this.setTitle(this.getString(R.string.label_learning_log));
                 courseListFragment = CategoryCourseListFragment.userLearnedInstance();
                 break;
-            case 5:
+            case TYPE_READ_HISTORY:
                 this.setTitle(this.getString(R.string.label_scan_record));
                 courseListFragment = CategoryCourseListFragment.userReadHistoryInstance();
                 break;
-            case 3:
+            case TYPE_FAVORITE:
                 this.setTitle(this.getString(R.string.label_my_collection));
                 courseListFragment = CategoryCourseListFragment.userFavoriteInstance();
                 break;
-            case 7:
+            case TYPE_MY_COURSES:
                 this.setTitle(this.getString(R.string.label_my_courses));
                 courseListFragment = CategoryCourseListFragment.myCourseInstance();
                 break;
